The emoticon search sheet test only ever searches for "cat". A sheet that ignored the keyword, and always returned the first stored or first non-hot emoticon, would still pass, because e1 is both. The open, wait and tap steps are also written inline in that one test, so any second search case would need the whole looper-and-sleep loop copied. Add a second case that searches for "dog" and expects exactly the other emoticon, e2, to be listed and handed back. Make the opening, waiting and tapping reusable within the test class.

The single test opens the sheet through `showEmoticonSearchBottomSheet` with "cat". It then idles the main looper so the fragment transaction runs, and finds the sheet by the tag string "EmoticonSearchBottomSheetFragment". Next it loops: advance the looper clock 700 ms, sleep 20 ms, and repeat until the grid adapter has items or ten seconds pass. After that it measures and lays out the grid by hand, clicks child 0 and idles again. Finally it checks that the callback received one string containing "e1.gif" and that the sheet is gone from the fragment manager.

setUp stores two emoticons. e1 is tagged "cat" and is not hot. e2 is tagged "dog" and is hot. With "cat" the test expects one item, which is e1. That is a real check, but it is one-sided. e1 happens to be the first row stored and the only non-hot one. A sheet that ignored its keyword and listed only non-hot rows, or only the first match of anything, would produce exactly the same grid and the same handed-back string. Nothing proves that the keyword the bridge passes is the thing that decides what the grid shows.

The obvious way to close that gap is a second case with the other keyword. Searching "dog" should list exactly one item, e2, and tapping it should hand back a string containing "e2.gif". Together the two cases pin the mapping from keyword to result in both directions. They also cover the hot flag: e2 is hot and e1 is not, so a sheet that mixed hot emoticons into every search would break the "cat" count, and one that left hot emoticons out of searches would break the "dog" case.

Writing that second case against the present code means copying about thirty lines: the Kotlin callback lambda, the tag lookup, the deadline loop and the manual measure and layout. The loop is the most delicate part. It depends on the comment's claim that the search waits 600 ms, which is why each round advances 700 ms, and it has to keep the ten-second deadline and the "no emoticons" failure message. Two copies of it would drift. So I pull the steps into three private static helpers on the test class, which can stay static because they use none of its fields: `openSheet`, `awaitResults` and `tapCell`.

`openSheet` takes the activity, the keyword and the list that records the handed-back strings. It calls the module config's `showEmoticonSearchBottomSheet` with the same lambda as today, including `return Unit.INSTANCE`, and then idles the looper. It returns the fragment found by tag, cast to `EmoticonSearchBottomSheetFragment` as the current code casts it. The comments explaining the Unit return and the pending transaction move into it with the code they describe.

`awaitResults` takes the sheet and looks up `R.id.recyclerView` in its view. It runs the same loop with the same 10000 ms deadline, the same `idleFor(Duration.ofMillis(700))`, the same `Thread.sleep(20)` and the same `fail("no emoticons")`, then returns the grid. I considered passing the grid in rather than the sheet. Taking the sheet makes the new case a single chained call, and every test needs the grid lookup anyway. I also considered adding the keyword to the failure text, but I leave the message as it is.

`tapCell` takes the grid and a position. It measures with 1080 by 1000 exact specs, lays out at 0, 0, 1080, 1000, clicks `getChildAt(position)` and idles the looper so the click's dismissal and callback run. Both current cases tap position 0, but the position parameter keeps it honest should a search ever return more than one cell. The comment about an unlaid grid having no children stays attached to it.

The tag string now appears in the lookup and in each final `assertNull`, so I give it a constant, `SHEET_TAG`, beside the controller field. The value stays exactly "EmoticonSearchBottomSheetFragment", so what is looked up does not change. The file's opening comment describes only the "cat" case. I extend it with a sentence saying that a second case searches "dog" and expects e2, so the comment stays true.

The existing test keeps all of its checks. The item count must still be 1. `chosen` must still have size 1 and its first entry must contain "e1.gif", with that entry as the failure message. The sheet must still be absent afterwards. Only the setup of those checks moves into the helpers. Nothing is loosened, and the test method's name stays the same.

Take the example inputs. With "cat", the server's emoticon rows are e1 ("cat", hot false) and e2 ("dog", hot true). The grid should settle at one item, and a tap on cell 0 leaves `chosen` holding a single string whose gif URL ends in "e1.gif". That is the same outcome as before the restructuring. With "dog", the new case expects the grid to settle at one item, and a tap on cell 0 leaves `chosen` holding a single string containing "e2.gif". If the sheet returned hot emoticons no matter the keyword, "cat" would show two items and fail. If it ignored the keyword and showed e1, "dog" would hand back "e1.gif" and the `assertTrue` message would show that string.

The new case has the same edge cases as the old one, and the shared helpers handle them identically. If the request thread never answers, the loop fails after ten seconds with "no emoticons" instead of hanging. If the grid is never laid out, `getChildAt` would return null, which is why `tapCell` always measures and lays out first. Each test gets a fresh activity from setUp and a `StandInServer.reset()`, so the "dog" case does not see a sheet or server state left behind by the "cat" case. tearDown's pause, stop and destroy covers both.

I am not adding a case for a keyword that matches nothing. Under the current wait loop such a search would only end in the ten-second failure, and what an empty result should look like in this sheet is not settled here. That belongs in its own change. The two keyword cases are the coverage the stored data already supports.

@@ -2,7 +2,8 @@
  * Opens the emoticon search sheet through the module config's showEmoticonSearchBottomSheet with
  * the keyword "cat". It waits for the search answer to fill the sheet's grid, taps the first cell,
  * and checks that the callback gets that emoticon and the sheet is removed. setUp stores two
- * emoticons, tagged "cat" and "dog", so only one should match.
+ * emoticons, tagged "cat" and "dog", so only one should match. A second case searches "dog" and
+ * expects the other emoticon, e2, so the keyword is shown to decide what the grid holds.
  */
 package com.zy.gamapp.ui.emoticon;
 
@@ -45,6 +46,9 @@
      */
     private ActivityController<AppCompatActivity> controller;
 
+    /** The tag the sheet is added to the fragment manager under. */
+    private static final String SHEET_TAG = "EmoticonSearchBottomSheetFragment";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -74,21 +78,24 @@
         StandInServer.store().put("emoticons", StandInServer.store().newId(), o);
     }
 
-    /** The search's answer (delivered from the request's thread) fills the grid; a tap hands the emoticon back. */
-    @Test
-    public void theSheetSearchesTheKeywordAndHandsBackTheChosenEmoticon() throws InterruptedException {
-        AppCompatActivity activity = controller.get();
-        List<String> chosen = new ArrayList<>();
+    /**
+     * Opens the sheet through the module config with the given keyword, as the bridge does, and
+     * records every string handed back in chosen.
+     */
+    private static EmoticonSearchBottomSheetFragment openSheet(AppCompatActivity activity, String keyword, List<String> chosen) {
         // The Kotlin callback records every string handed back, and returns Unit.INSTANCE because
         // it is a function type that returns Unit.
-        App.getApplicationInstance().getModuleConfig().showEmoticonSearchBottomSheet(activity, "cat", s -> {
+        App.getApplicationInstance().getModuleConfig().showEmoticonSearchBottomSheet(activity, keyword, s -> {
             chosen.add(s);
             return Unit.INSTANCE;
         });
         // Runs the pending fragment transaction so the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        EmoticonSearchBottomSheetFragment sheet = (EmoticonSearchBottomSheetFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("EmoticonSearchBottomSheetFragment");
+        return (EmoticonSearchBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /** Waits until the search's answer (delivered from the request's thread) has filled the sheet's grid. */
+    private static RecyclerView awaitResults(EmoticonSearchBottomSheetFragment sheet) throws InterruptedException {
         RecyclerView grid = sheet.getView().findViewById(R.id.recyclerView);
         long end = System.currentTimeMillis() + 10000;
         // Each round moves the looper clock 700 ms so the delayed search can run, then sleeps so
@@ -98,19 +105,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // the search waits 600 ms
             Thread.sleep(20);
         }
+        return grid;
+    }
+
+    /** Clicks the cell at position and lets the main looper run what the click posts. */
+    private static void tapCell(RecyclerView grid, int position) {
+        // A grid that has never been laid out has no children, so it is measured and laid out
+        // before the cell is clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1000);
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search's answer (delivered from the request's thread) fills the grid; a tap hands the emoticon back. */
+    @Test
+    public void theSheetSearchesTheKeywordAndHandsBackTheChosenEmoticon() throws InterruptedException {
+        AppCompatActivity activity = controller.get();
+        List<String> chosen = new ArrayList<>();
+        EmoticonSearchBottomSheetFragment sheet = openSheet(activity, "cat", chosen);
+        RecyclerView grid = awaitResults(sheet);
         // Only e1 carries the tag "cat".
         assertEquals(1, grid.getAdapter().getItemCount());
-        // A grid that has never been laid out has no children, so it is measured and laid out
-        // before the first cell is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1000);
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(grid, 0);
 
         assertEquals(1, chosen.size());
         // On failure the message shows the string that was actually handed back.
         assertTrue(chosen.get(0), chosen.get(0).contains("e1.gif"));
         // After the pick the sheet is no longer in the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EmoticonSearchBottomSheetFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
+    }
+
+    /** The keyword decides the answer: "dog" lists only e2, and that is the emoticon handed back. */
+    @Test
+    public void anotherKeywordFindsOnlyItsOwnEmoticon() throws InterruptedException {
+        AppCompatActivity activity = controller.get();
+        List<String> chosen = new ArrayList<>();
+        RecyclerView grid = awaitResults(openSheet(activity, "dog", chosen));
+        // Only e2 carries the tag "dog"; e1 must not come along with it.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapCell(grid, 0);
+
+        assertEquals(1, chosen.size());
+        // On failure the message shows the string that was actually handed back.
+        assertTrue(chosen.get(0), chosen.get(0).contains("e2.gif"));
+        // After the pick the sheet is no longer in the fragment manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
     }
 }
